In the assisted booking passenger form, a document type can hide the second name or the expiration date, but `DocumentFields` ignores this. If the user fills in one of these fields and then picks a type that hides it, the old text stays in the draft, where the user can neither see nor correct it. A draft should hold an empty string in every field that its document type hides, however the draft is created or copied. Switching back to the earlier type should not bring the text back. Optional and required fields, and stored documents, stay as they are.

`DocumentType` already states, for each type, whether the second name and the expiration date are hidden, optional or required. `DocumentFields` holds the document type next to those two strings, yet nothing in it connects them. It is a plain data class, so it stores whatever it receives, and its generated `copy` carries every value over unless the caller replaces it. A draft can therefore contain text in a field whose availability is `NOT_AVAILABLE`.

Take a draft with `documentType` set to `RUSSIAN_INTERNAL_PASSPORT` and `secondName` set to "Petrovich". That type declares the second name as `OPTIONAL`, so the value is legitimate. Now the form calls `copy(documentType = RUSSIAN_PASSPORT)`. This type declares the second name as `NOT_AVAILABLE`, but today the result still has `secondName` equal to "Petrovich". With the new class the same call gives a draft whose `secondName` is "".

The opposite switch has the same fault with the other field. A `RUSSIAN_PASSPORT` draft with `documentExpirationDate` equal to "01.02.2030" becomes a `RUSSIAN_INTERNAL_PASSPORT` draft that still carries that date, although this type hides it. After the change the date is "" in the new draft, while the names and the document number come through untouched. Whether the stale text reaches a booking request depends on code elsewhere, which probably reads these properties directly, so the draft itself should be right.

I could ask every caller to empty the hidden fields whenever the type changes. That spreads one rule over all the places that build a draft, and there are several: I know that the presenter clears drafts and keeps an initial one, and that the document scanner returns a `DocumentFields` as its result. A forgotten place would bring the problem back. The class that holds both the type and the values is the natural owner of the rule.

A smaller step would be a helper method that returns a cleaned draft, leaving the class otherwise alone. It has the same weakness, because the stale value stays readable through `secondName` until somebody remembers to call the helper. I want existing reads of `secondName` and `documentExpirationDate` to be correct without any change in the callers, so the cleaning has to happen during construction.

A data class does not allow that neatly. Every parameter of its primary constructor must be a `val` or `var`, so a `val` keeps exactly what was passed. An `init` block could overwrite a `var`, but the setter would then be as visible as the property, and any code could put a hidden value back after construction. It would also make an otherwise read-only draft mutable, which is a poor trade for saving some lines.

So I make `DocumentFields` an ordinary class. The two affected parameters become plain constructor parameters, and properties with the same names are initialised from them through the availability of the document type. The parameter names, order and defaults remain, so both named and positional construction keep compiling. Reading the properties also looks the same from outside, and they are still read-only.

The decision itself belongs in `DocumentFieldAvailability`. I give that enum a small function that returns an empty string for `NOT_AVAILABLE` and the given value for `OPTIONAL` and `REQUIRED`. Both properties use it, so the rule exists once. Its `when` lists all three constants without an `else`, which means that a future constant forces a decision at compile time instead of being treated as visible by accident.

Giving up the data class means writing by hand what the compiler provided. `copy` takes the same nine parameters with the current values as defaults, and it calls the constructor, so the rule applies to every copy. I also keep the component functions in the same order, because some code may destructure a draft. The cost is that a new field must be added in each of these members, and I say so in the class comment.

Equality has to keep comparing all nine properties. The presenter holds `initialDocumentFields`, probably to find out whether the user has changed anything, and identity comparison would break such a check silently. The new `equals` and `hashCode` work on the cleaned properties. Two drafts that differ only in hidden text are therefore equal, which is right, since the form would show them identically. `toString` keeps the layout that a data class produces.

One consequence is deliberate: the hidden text is dropped, not set aside. If the user goes from the internal passport to `RUSSIAN_PASSPORT` and back, the second name is empty and has to be typed again, whereas today it reappears. Keeping a private copy for that case would leave two values per field, and equality would have to ignore one of them. I prefer a draft that contains only what the form can show.

The order of calls matters for the same reason. Setting a second name while the type still hides it has no effect, even if a later `copy` changes the type to one that allows it. A caller that changes both should pass them in a single `copy`, where the new type decides about the new value. I still have to check that the code which fills the form from a chosen document sets the type together with the other values, or before them.

`clear()` needs no change. It builds a draft from the nationality and the document type only, so both affected fields start from their empty default under any type. `Document` also stays as it is: it describes what was stored, and its second name and dates may already be null. When its values are put into a draft, the constructor of `DocumentFields` applies the rule, so I only state in its comment that stored values are not filtered.

Tests should cover both directions of the switch between the two Russian passport types, and direct construction with a value in a hidden field. They should also pin that switching back leaves the field empty, and that an `OPTIONAL` or `REQUIRED` field keeps its text exactly. For the handwritten members, a useful test changes each of the nine fields in turn and expects an unequal draft, using a type that allows the field being changed. A last case should compare two drafts that differ only in hidden text and expect equal hash codes as well as equality.

@@ -4,7 +4,8 @@
  * flight date. DocumentFields is the editable draft, with string values, while Document is a
  * stored document with parsed dates and nullable fields. The allowed document types are recomputed
  * from the passenger type, the chosen nationality and the flight countries. Each DocumentType
- * states whether the second name and expiration date fields are hidden, optional or required.
+ * states whether the second name and expiration date fields are hidden, optional or required, and
+ * DocumentFields keeps an empty string in each field that its document type hides.
  */
 package cyvatix.flights.booking.assisted.passengerform.model
 
@@ -40,28 +41,109 @@
             flightCountries
         )
 
-    data class DocumentFields(
+    /**
+     * A field that the document type hides always holds an empty string, whatever was passed in.
+     *
+     * This is not a data class, because a data class stores its constructor parameters unchanged.
+     * A new field therefore has to be added to copy, the component functions, equals, hashCode and
+     * toString as well.
+     */
+    class DocumentFields(
         val nationality: Nationality,
         val documentType: DocumentType,
         val documentNumber: String = "",
-        val documentExpirationDate: String = "",
+        documentExpirationDate: String = "",
         val lastName: String = "",
         val firstName: String = "",
-        val secondName: String = "",
+        secondName: String = "",
         val gender: Gender? = null,
         val birthDate: String = ""
     ) {
+        val documentExpirationDate: String =
+            documentType.expirationDateAvailability.valueOrEmpty(documentExpirationDate)
+
+        val secondName: String =
+            documentType.secondNameAvailability.valueOrEmpty(secondName)
+
         // Empties every text field and sets gender back to null, keeping only the nationality and
         // document type.
         fun clear() = DocumentFields(
             nationality = this.nationality,
             documentType = this.documentType
         )
+
+        /**
+         * A new document type also empties the fields that it hides. Switching back later does not
+         * restore them.
+         */
+        fun copy(
+            nationality: Nationality = this.nationality,
+            documentType: DocumentType = this.documentType,
+            documentNumber: String = this.documentNumber,
+            documentExpirationDate: String = this.documentExpirationDate,
+            lastName: String = this.lastName,
+            firstName: String = this.firstName,
+            secondName: String = this.secondName,
+            gender: Gender? = this.gender,
+            birthDate: String = this.birthDate
+        ) = DocumentFields(
+            nationality = nationality,
+            documentType = documentType,
+            documentNumber = documentNumber,
+            documentExpirationDate = documentExpirationDate,
+            lastName = lastName,
+            firstName = firstName,
+            secondName = secondName,
+            gender = gender,
+            birthDate = birthDate
+        )
+
+        operator fun component1() = nationality
+        operator fun component2() = documentType
+        operator fun component3() = documentNumber
+        operator fun component4() = documentExpirationDate
+        operator fun component5() = lastName
+        operator fun component6() = firstName
+        operator fun component7() = secondName
+        operator fun component8() = gender
+        operator fun component9() = birthDate
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DocumentFields) return false
+            return nationality == other.nationality &&
+                documentType == other.documentType &&
+                documentNumber == other.documentNumber &&
+                documentExpirationDate == other.documentExpirationDate &&
+                lastName == other.lastName &&
+                firstName == other.firstName &&
+                secondName == other.secondName &&
+                gender == other.gender &&
+                birthDate == other.birthDate
+        }
+
+        override fun hashCode(): Int {
+            var result = nationality.hashCode()
+            result = 31 * result + documentType.hashCode()
+            result = 31 * result + documentNumber.hashCode()
+            result = 31 * result + documentExpirationDate.hashCode()
+            result = 31 * result + lastName.hashCode()
+            result = 31 * result + firstName.hashCode()
+            result = 31 * result + secondName.hashCode()
+            result = 31 * result + (gender?.hashCode() ?: 0)
+            result = 31 * result + birthDate.hashCode()
+            return result
+        }
+
+        override fun toString() = "DocumentFields(nationality=$nationality, " +
+            "documentType=$documentType, documentNumber=$documentNumber, " +
+            "documentExpirationDate=$documentExpirationDate, lastName=$lastName, " +
+            "firstName=$firstName, secondName=$secondName, gender=$gender, birthDate=$birthDate)"
     }
 
     /**
      * Unlike DocumentFields, the dates here are parsed LocalDate values and may be null, as may
-     * the second name.
+     * the second name. The values are kept as stored, even in a field that the document type hides.
      */
     data class Document(
         val nationality: Nationality,
@@ -116,6 +198,10 @@
             secondNameAvailability = NOT_AVAILABLE,
             expirationDateAvailability = REQUIRED
         ),
+        /**
+         * Hides the expiration date but takes a second name, the reverse of RUSSIAN_PASSPORT.
+         * Switching a draft between the two empties the field that the new type hides.
+         */
         RUSSIAN_INTERNAL_PASSPORT(
             string = R.string.assisted_booking_document_type_russian_internal_passport,
             secondNameAvailability = OPTIONAL,
@@ -146,6 +232,12 @@
     }
 
     enum class DocumentFieldAvailability {
-        NOT_AVAILABLE, OPTIONAL, REQUIRED
+        NOT_AVAILABLE, OPTIONAL, REQUIRED;
+
+        // Returns the value for a field that is shown, and an empty string for a hidden one.
+        internal fun valueOrEmpty(value: String): String = when (this) {
+            NOT_AVAILABLE -> ""
+            OPTIONAL, REQUIRED -> value
+        }
     }
 }
